When a custom attribute definition is rejected, the message states only the rule that was broken. Clashing field names, clashing option names, an empty option list and partly missing images all give a fixed sentence, so someone with a long definition must hunt for the culprit. These errors should say what is at fault: the clashing names as entered, the field whose options are wrong, and the options lacking an image. The existing sentences should still open each message, and what is accepted or rejected must not change.

Both factories already find every violation I care about here, but they throw away what they learn. The field check compares the size of a list made distinct by lower-cased name with the size of the whole list. That proves there is a clash and nothing more, because the entry that collapsed is gone by the time the exception is built. The option checks behave the same way: one compares sizes, the other counts images, and all of them end in a constant string.

The gap is worst for options. A definition holds a list of fields, and each field may carry its own options, yet "Option names must be unique (case insensitive)." does not even say which field it concerns. The field's factory has that name in hand as a parameter, already passed through validateText, so including it costs nothing. The same holds for the empty option list, where the field name is the only useful thing to report. For the check that at least one custom field exists there is no culprit to point at, so I leave that message alone.

To report clashes I need the groups rather than a count. Grouping the names by their lower-cased form and keeping groups with more than one member gives exactly that, and such a group exists precisely when the distinct list is shorter than the full one. So the verdict is the same as today. I could keep the distinctBy comparison and compute the culprits only after it fails, but then the comparison rule would stand in two places and could drift apart. One small private helper at file level serves both fields and options, and a second puts the names in quotes.

Take fields named "Size", "Colour" and "size". At present the distinct list has two entries against three, and the message is "Custom field names must be unique (case insensitive)." With the grouping, "size" maps to two spellings and "colour" to one, so the same sentence is followed by: Clashing names: "Size", "size". The spellings appear as they were entered, which matters because a lower-cased rendering would show the same word twice and hide the reason for the clash. With several clashes, members of one group stay next to each other, and groups follow the order in which they first occur.

For images, the present condition counts options that have one and rejects a count strictly between zero and the total. I turn it round and collect the options without an image, rejecting when that list is neither empty nor as long as the options. The two conditions agree in every case. A field "Milk" with "Oat" having an image and "Soy" having none counts one of two today and gets the bare sentence; it will get the sentence, then the field "Milk", then "Soy" as the option without an image. I list the missing side because adding an image is the likelier remedy.

The order of the checks stays: empty list first, then names, then images, and the first failure is the one raised. I considered gathering all problems into one exception, but that changes how rejection works rather than how clearly it is explained. The exception type is unchanged too, as is the definition that the factories return, so the product matching and the web resource that read these objects get what they get now.

What does change is the full message text, so anything comparing it for equality needs checking; a comparison on the opening sentence still holds. Tests should pin the complete messages for the two examples above, a clash among options with its field name, and an empty option list. They should also confirm that options with all images, or with none, are still accepted, and that unrelated names are absent from a clash message.

@@ -2,12 +2,20 @@
  * Validated definitions of a custom attribute and its fields, built through Jackson creator
  * factories so that deserialised input passes these checks. The outer factory checks the name and
  * requires a non-empty field list with unique names, while each field's factory checks its own
- * name and options. Any violation raises InvalidProductDefinitionException.
+ * name and options. Any violation raises InvalidProductDefinitionException; for name clashes and
+ * faulty options its message also tells which names, and which field, are at fault.
  */
 package com.brarorex.barista.domain.product.attributes
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.brarorex.barista.domain.product.parser.InvalidProductDefinitionException
+
+// Returns the names that are equal to another one once lower-cased, in the spelling they were given.
+// Names that clash with each other are adjacent in the result.
+private fun clashingNames(names: List<String>): List<String> =
+    names.groupBy { it.toLowerCase() }.values.filter { it.size > 1 }.flatten()
+
+private fun quoted(names: List<String>): String = names.joinToString(", ") { "\"$it\"" }
 
 data class CustomDefinition(val name: String, val fields: List<FieldDefinition>) {
     companion object {
@@ -18,10 +26,12 @@
             if (fields.isEmpty()) {
                 throw InvalidProductDefinitionException("At least one custom field is required.")
             }
-            // Names are compared lower-cased, so "Size" and "size" collapse to one entry and the
-            // shorter distinct list exposes the clash.
-            if (fields.distinctBy { it.name.toLowerCase() }.size < fields.size) {
-                throw InvalidProductDefinitionException("Custom field names must be unique (case insensitive).")
+            // Names are compared lower-cased, so "Size" and "size" clash and are both reported.
+            val clashes = clashingNames(fields.map { it.name })
+            if (clashes.isNotEmpty()) {
+                throw InvalidProductDefinitionException(
+                    "Custom field names must be unique (case insensitive). Clashing names: ${quoted(clashes)}."
+                )
             }
 
             return CustomDefinition(name, fields)
@@ -45,11 +55,23 @@
 
                 options?.let {
                     if (it.isEmpty()) {
-                        throw InvalidProductDefinitionException("At least one option is required.")
-                    } else if (it.distinctBy { opt -> opt.name.toLowerCase() }.size < it.size) {
-                        throw InvalidProductDefinitionException("Option names must be unique (case insensitive).")
-                    } else if (it.count { opt -> opt.image != null }.run { this > 0 && this < it.size }) {
-                        throw InvalidProductDefinitionException("Either all or no options must have images.")
+                        throw InvalidProductDefinitionException("At least one option is required. Field: \"$name\".")
+                    }
+
+                    val clashes = clashingNames(it.map { opt -> opt.name })
+                    if (clashes.isNotEmpty()) {
+                        throw InvalidProductDefinitionException(
+                            "Option names must be unique (case insensitive). " +
+                                "Field: \"$name\". Clashing names: ${quoted(clashes)}."
+                        )
+                    }
+
+                    val withoutImage = it.filter { opt -> opt.image == null }
+                    if (withoutImage.isNotEmpty() && withoutImage.size < it.size) {
+                        throw InvalidProductDefinitionException(
+                            "Either all or no options must have images. " +
+                                "Field: \"$name\". Options without an image: ${quoted(withoutImage.map { opt -> opt.name })}."
+                        )
                     }
                 }
 
